The kind 1 layout always puts the alert-colored shape on the first of its two buttons, and nothing lets a caller change that. Screens where the second action is the risky one, such as a confirm-to-delete pair with "cancel" first, cannot mark the right button. Kind 1 should offer a way to put the alert styling on the second button instead. Existing ways of building the lambda must keep rendering exactly as they do today: the first button carries the alert shape and the second button stays plain.

Kind 1 is the only case that builds its own layout. It opens a start-aligned row node and emits two `SwitchComponent.button` calls inside it. The first call receives a shape from `PaddingDefaults.createShape`, fed with the theme's alert color, and ends with the mask 494. The second call passes null in that slot and ends with 510. The existing comment already spells this out: the two masks differ only in the 16 bit, and that bit tracks whether the fifth argument is a shape or null. The alert emphasis is therefore fixed on `contentA`. No field or constructor parameter reaches that decision.

This matters because the alert color signals which action is dangerous. A caller whose destructive action is `contentB` has two options today, and both are poor. They can swap the contents, which also swaps the labels, because `StaticContent.firstLabel` and `StaticContent.secondLabel` are tied to the call position, not to the content. Or they can accept emphasis on the wrong button. What is missing is a per-instance choice of which button is emphasised, with the current placement as the default.

I plan to add a final `alertOnSecond` field next to `kind`, `contentA` and `contentB`. Both existing constructors set it to false, so any instance built today renders as before. The shorter constructor now delegates to a new three-argument constructor that also fixes kind at 1 and takes the boolean. That keeps the "kind 1 is the button row" rule in one place. The arity differs from the four-argument constructor, so overload resolution for existing calls is unaffected. I also considered encoding the placement as a new `kind` value. The default case already catches every kind outside 0 to 4, though, so a new number would silently change what some callers get, and it would duplicate the whole row-building block. A boolean that only case 1 reads is narrower.

In `invoke` I copy the field into a local at the top, next to the other fields that are read into locals there. Inside case 1 I still call `createShape` exactly once and unconditionally. It receives the composer and is probably a composable call itself, so calling it only on one branch could shift the composition's group structure between recompositions if the flag ever differed. After that I route the shape to one of two locals, `shapeA` or `shapeB`, and pick each button's mask from the same boolean. The button that holds the shape gets 494, and the one holding null gets 510. I derive the masks from `alertOnSecond` and not from a null check on the shape, so the 16 bit always agrees with what was actually passed in the fifth argument.

Nothing else in the row changes. The measure policy, local map, key hash, modifier, the order of the two buttons and the two labels all stay put. The flag only moves the shape and its matching mask bit. The other kinds never read `alertOnSecond`, so they behave exactly as before. The comments above the two buttons need updating, because they currently say that only the first button gets a shape.

Take an instance built with the two-argument constructor. `alertOnSecond` is false, so the first button receives the shape with mask 494 and the second receives null with mask 510. That is the same as today. Now take the new constructor with true. The first button receives null with mask 510 and the second receives the shape with mask 494. The alert color now sits on the `contentB` button, while `firstLabel` stays with `contentA`.

Some edge cases are worth checking. When the low two bits of the flag word are exactly 2, `shouldExecute` is false and the else branch calls `skipToGroupEnd`, so the flag has no effect there, which is correct. The four-argument constructor with a kind of 1 also defaults to false. Only the explicit three-argument constructor changes the placement.

A test should build the lambda with both two-argument and three-argument constructors and drive it through case 1. It should assert which `button` call receives a non-null shape and that the shape's call carries 494 while the other carries 510. It should also check that both forms return `UnitValue.INSTANCE`, and that on the skip path no buttons are emitted whatever the flag's value.

@@ -2,7 +2,8 @@
  * Holds two Function0 contents and, when invoked with a Composer and an Integer flag word, renders
  * them through the layout that kind selects. Five of the kinds forward both contents to a layout
  * function with fixed changed flags. Kind 1 builds a start-aligned row node itself and places one
- * button per content in it. Every case returns UnitValue.INSTANCE.
+ * button per content in it; one of the two buttons carries the alert-colored shape, the first by
+ * default or the second when alertOnSecond is set. Every case returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,24 +15,39 @@
     public final int kind;
     public final Function0 contentA;
     public final Function0 contentB;
+    /**
+     * Only read by kind 1: when true the alert-colored shape goes on the second button instead of
+     * the first.
+     */
+    public final boolean alertOnSecond;
 
     public ComposeContentLambda6(Function0 contentA, Function0 contentB, int index, int kind) {
         this.kind = kind;
         this.contentA = contentA;
         this.contentB = contentB;
+        this.alertOnSecond = false;
     }
     /**
      * This shorter form fixes kind at 1, so invoke takes the case that lays out the two buttons in
      * a row.
      */
     public ComposeContentLambda6(Function0 contentA, Function0 contentB) {
+        this(contentA, contentB, false);
+    }
+    /**
+     * Like the shorter form, kind is fixed at 1, but the caller chooses which button carries the
+     * alert-colored shape.
+     */
+    public ComposeContentLambda6(Function0 contentA, Function0 contentB, boolean alertOnSecond) {
         this.kind = 1;
         this.contentA = contentA;
         this.contentB = contentB;
+        this.alertOnSecond = alertOnSecond;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
+        boolean alertOnSecond = this.alertOnSecond;
         Function0 contentB = this.contentB;
         Function0 contentA = this.contentA;
         UnitValue result = UnitValue.INSTANCE;
@@ -77,13 +93,18 @@
                     ComposeNodeSetters2.commit(composerImpl);
                     ComposeNodeSetters2.set(composerImpl, CompositionLocals2.setModifier, modifier);
                     PaddingValues paddingValues = PaddingDefaults.contentPadding;
-                    // Only the first button gets a shape, and it is built from the theme's alert
-                    // color.
+                    // Only one button gets a shape, built from the theme's alert color: the first
+                    // by default, the second when alertOnSecond is set. The shape is always
+                    // created so the composition stays the same either way.
                     Shape shape = PaddingDefaults.createShape(((SettingsHolder) composerImpl.consume(LocalContentColor.key)).colors.alert, 0L, composerImpl, 13);
-                    SwitchComponent.button(contentA, null, false, null, shape, null, StaticContent.firstLabel, composerImpl, 805306368, 494);
-                    // Its final mask differs from the first button's only in the 16 bit, matching
-                    // the fifth argument, which is null here and a shape above.
-                    SwitchComponent.button(contentB, null, false, null, null, null, StaticContent.secondLabel, composerImpl, 805306368, 510);
+                    Shape shapeA = alertOnSecond ? null : shape;
+                    Shape shapeB = alertOnSecond ? shape : null;
+                    // The final masks differ only in the 16 bit, matching the fifth argument:
+                    // 494 for the button given the shape, 510 for the one given null.
+                    int maskA = alertOnSecond ? 510 : 494;
+                    int maskB = alertOnSecond ? 494 : 510;
+                    SwitchComponent.button(contentA, null, false, null, shapeA, null, StaticContent.firstLabel, composerImpl, 805306368, maskA);
+                    SwitchComponent.button(contentB, null, false, null, shapeB, null, StaticContent.secondLabel, composerImpl, 805306368, maskB);
                     composerImpl.end(true);
                 } else {
                     // When the flags allow skipping, nothing is emitted and the composer jumps
